When a receipt detail shows odd data, the logs offer nothing to go on. Printing the object gives only a class name and hash, and nothing notices fields that contradict each other, such as an end reading below the begin reading, a period ending before it starts, an unlisted cause code, a payment method without a name, or arrears flagged with no arrears entry. We want a readable one-line summary without personal names or accounts, a way to ask for the contradictions, and a logged warning when a deserialized detail has any. Setters must keep accepting every value.

The header comment sums up the present state: every member is a plain field with a getter and setter, and nothing is computed or checked. That is a fair design for a bean, but it leaves no diagnostics at all. The text form is the inherited one, so a log line that includes a detail prints the class name and a hash, which says nothing about the receipt behind it.

The field comments already admit where the data can go wrong. Next to beginDegree it says nothing checks that endDegree is at least beginDegree. Next to beginTime it says there is no ordering check between the two dates. causeType has a list of codes from 0 to 6, held as text, and any string at all can sit there. Each of these is known to the author and silent at run time.

The consequences show up far from the cause. I know that the screens read isArrears and then fetch getArrearsVO(), and that one of them calls getRepayTime() directly on what getArrearsVO() returns. When the arrears flag is 1 and the entry is null, the failure appears in a screen, with no hint that the detail arrived in that state. A warning that names the contradiction points to the data instead.

My first thought is to log from the setters, and I reject it. Four of the five contradictions involve two fields, and a setter sees only one change at a time. With both readings at 0, calling setBeginDegree(120) before setEndDegree(150) would produce a false warning in between. A JSON mapper may also fill the fields without calling any setter, so setter logging could miss exactly the data that matters. The setters therefore stay free of checks.

Instead I put the rules in one method, findInconsistencies(), which looks at the finished object and returns short texts. An empty list means nothing stands out. Code that handles a fresh response can call it whenever it likes, and the header and field comments point to it. The name deliberately does not begin with get or is, so a mapper that works from getters does not take it for a property and add it to the JSON.

A method that nobody calls logs nothing, so there has to be one place in this class that uses it. The class is Serializable and has a fixed stream version, and a detail is probably handed from screen to screen as a serialized extra. That still has to be checked, but deserialization is the one moment when this class itself knows that all its fields are in place. A private readObject calls defaultReadObject() first, then asks for the findings and writes a single warning if there are any. A consistent detail logs nothing.

This leaves the stored form alone. serialVersionUID remains 1L, no instance field is added, and defaultReadObject() reads the same fields as the default mechanism does. The logger is static, so it never enters the stream. I use java.util.logging because it belongs to the standard library and keeps the model free of Android classes, which also lets a plain JVM test capture the warning through a handler.

Take a detail with beginDegree 120 and endDegree 80. Today it is deserialized in silence, and printing it gives the class name and a hash. With the new code, findInconsistencies() returns one text, "endDegree 80.0 is below beginDegree 120.0", and readObject logs it together with the summary. The detail is still delivered with both values untouched; nothing is rejected or corrected.

For the period, take beginTime "2018-11-30" and endTime "2017-08-01". The new code reports "beginTime 2018-11-30 is after endTime 2017-08-01". Because the fields are text, I compare only the leading yyyy-MM-dd part, where alphabetical order equals date order. A value such as "2017-08-01 10:00" is cut to its first ten characters, and a value in another form, such as "2017/8/1", is skipped. Guessing at unknown formats would create false alarms, which do more harm in a log than a missed finding.

Unset values need the same care. A null or empty causeType is not reported, while "7" gives "causeType 7 is not a listed code". A paymentMethod of 0 may simply mean that nobody set it, so only a non-zero code without a name counts. The readings are the awkward case: an endDegree that was never set is 0, so with a beginDegree of 120 it is reported. I accept that, because the text shows 0.0 and a reader can recognise a missing reading at once.

For arrears I report only the direction that hurts: isArrears is 1 and arrearsVO is null. The reverse, an entry present while the flag is 0, may well be what a server sends as an empty object, and I have no ground to call it wrong. Equal readings and equal dates are fine too, since the comparisons are strictly below and strictly after.

The summary in toString() needs a decision about privacy. A receipt detail carries the names of tenants and employees and an account, and logs tend to travel further than the screen does. So the line holds ids, codes, amounts, readings and dates, and it leaves out the names, the account and the housing name. The nested objects appear only as "set" or "null", which avoids pulling their contents in. The two image lists appear as counts, with "null" kept distinct from 0, because a list that was never set is a different clue from an empty one.

Several comments become false or incomplete, so they change along with the code. The header can no longer say that nothing is computed or checked; it says that the setters check nothing and names the three new behaviours. The remarks on the readings and on the dates now say that the setters do not check while findInconsistencies() does. The comments on causeType and arrearsVO each gain a short pointer, so whoever reads the field learns that the mismatch is reported.

Tests should cover each rule from both sides: readings 120 and 80 against 80 and 80, reversed dates against equal ones, codes "7" and "6", method 6 with and without a name, and the arrears flag with and without an entry. A fresh instance must give an empty list. A round trip through object streams should return equal field values, log one warning for a contradictory detail and none for a clean one. One last test should set a tenant name and an account and confirm that neither turns up in toString().

@@ -1,15 +1,21 @@
 /*
  * Describes one receipt detail as a serializable bean: flat payment fields plus a
  * FinancePageListVO under vo, a FinanceArrearsVO under arrearsVO and two lists of image strings.
- * Every member is a plain field with a getter and setter, and nothing is computed or checked.
+ * Every member is a plain field with a getter and setter, and the setters check nothing.
+ * For diagnostics, findInconsistencies() lists fields that contradict each other, toString() gives
+ * a one-line summary, and a deserialized instance logs a warning when its fields disagree.
  * Setters keep the reference they are given, so the lists and nested objects are shared with the
  * caller. Primitive numbers read 0 when never set, while object and list fields read null.
  * FinanceDetailModel wraps one instance as its data.
  */
 package com.velvorio.module_zz.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 财务
@@ -24,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The logger is static, so it never becomes part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(FinanceDetail.class.getName());
+
+    /**
      * Returns the stored list itself, so edits made by the caller show in this object. The result
      * is null until set.
      */
@@ -43,12 +54,13 @@
     private String account;//"account": "inter",//负责人账号
     private String accountId;//"accountId": "1",//负责人id
     /**
-     * Start and end readings sit side by side; nothing here checks that endDegree is at least
-     * beginDegree.
+     * Start and end readings sit side by side; the setters do not check that endDegree is at least
+     * beginDegree, but findInconsistencies() reports it when it is not.
      */
     private double beginDegree;//"beginDegree": 0,//开始读数
     /**
-     * Dates are held as text, with no parsing and no ordering check between beginTime and endTime.
+     * Dates are held as text and the setters do not check their order. findInconsistencies()
+     * reports a beginTime after endTime when both start with a yyyy-MM-dd date.
      */
     private String beginTime;//"beginTime": "2017-08-01",
     private String createName;//"createName"
@@ -86,7 +98,7 @@
     private String loanCityName;//"loanCityName": "cn"
     /**
      * causeType is a String, so its listed codes must be compared as text such as "2", not as
-     * ints.
+     * ints. Any other non-empty text is reported by findInconsistencies().
      */
     private String causeType;//0租约 1入住退房 2工单 3拼租口金 4预收退款 5欠费 6人脸
     /**
@@ -118,6 +130,7 @@
 
     /**
      * The nested arrears entry stays null until assigned; its own numeric fields default to 0.
+     * findInconsistencies() reports an isArrears of 1 while this is still null.
      */
     private FinanceArrearsVO arrearsVO;
 
@@ -335,4 +348,96 @@
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
+
+    /**
+     * Lists the fields that contradict each other, one short text per finding; the list is empty
+     * when nothing stands out. Unset texts and dates in another form are skipped, but a reading
+     * that was never set counts as 0. Nothing is changed or rejected. The name avoids a get prefix
+     * so that mappers do not treat the result as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        if (endDegree < beginDegree) {
+            findings.add("endDegree " + endDegree + " is below beginDegree " + beginDegree);
+        }
+        String beginDay = isoDay(beginTime);
+        String endDay = isoDay(endTime);
+        if (beginDay != null && endDay != null && beginDay.compareTo(endDay) > 0) {
+            findings.add("beginTime " + beginDay + " is after endTime " + endDay);
+        }
+        if (paymentMethod != 0 && isUnset(paymentMethodName)) {
+            findings.add("paymentMethod " + paymentMethod + " has no paymentMethodName");
+        }
+        if (!isUnset(causeType) && !causeType.matches("[0-6]")) {
+            findings.add("causeType " + causeType + " is not a listed code");
+        }
+        if (isArrears == 1 && arrearsVO == null) {
+            findings.add("isArrears is 1 but arrearsVO is null");
+        }
+        return findings;
+    }
+
+    /**
+     * Gives one line for logs. Personal names, the account and the housing name are left out on
+     * purpose; nested objects show only whether they are set, and image lists only their size.
+     */
+    @Override
+    public String toString() {
+        return "FinanceDetail{"
+                + "accountId=" + accountId
+                + ", causeType=" + causeType
+                + ", beginTime=" + beginTime
+                + ", endTime=" + endTime
+                + ", beginDegree=" + beginDegree
+                + ", endDegree=" + endDegree
+                + ", leasePrice=" + leasePrice
+                + ", joePrice=" + joePrice
+                + ", payMonth=" + payMonth
+                + ", paymentMethod=" + paymentMethod
+                + ", isMoney=" + isMoney
+                + ", isArrears=" + isArrears
+                + ", isImage=" + isImage
+                + ", loanStoreId=" + loanStoreId
+                + ", loanCityId=" + loanCityId
+                + ", employeeId=" + employeeId
+                + ", vo=" + presence(vo)
+                + ", arrearsVO=" + presence(arrearsVO)
+                + ", imgs=" + count(imgs)
+                + ", cashierImgs=" + count(cashierImgs)
+                + "}";
+    }
+
+    /**
+     * Reads the fields the default way, then logs one warning if they contradict each other.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> findings = findInconsistencies();
+        if (!findings.isEmpty()) {
+            LOG.warning("Inconsistent receipt detail: " + findings + " in " + this);
+        }
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part, whose text order is also its date order, or null when
+     * the text does not start with one.
+     */
+    private static String isoDay(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+            return null;
+        }
+        return text.substring(0, 10);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String count(List<String> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
 }
